The bonus list can only show a check mark for an id handed over when it is built, and the bonus fragment always hands over null. After that there is no way to move the mark when the user picks a bonus, to read back which bonus is marked, or to show a fresh list without building a new adapter. Used and expired bonuses also look greyed out but can still be tapped. The list should let the selection and the shown bonuses change over time. Only usable bonuses should be selectable, and the greyed rows should behave as disabled.

Right now the adapter takes its list and a selected id once, in the constructor, and never changes them. In getView the check image is visible only when `selectedId` is non-null and equals the row bonus's `getId()`. The bonus fragment builds the adapter with null for that id. So with the code as it is, the check image is always INVISIBLE and nothing can change that. The class comment says as much: the list and the selected id are fixed at construction. That makes the check image dead weight. The list can render a selection but cannot hold one.

The natural home for the selection is the adapter itself. It already owns the id, already knows how to match a row against it, and already decides what a used or expired bonus looks like. So I'll give it a small selection API. `setSelectedId` sets or clears the mark by id. `getSelectedId` reads it back. `selectPosition` marks the bonus at a list position, which is what an item-click handler naturally has. `getSelectedBonus` returns the marked item so the caller doesn't have to search the list again. A `setBonuses` method replaces the list in place. Each mutator ends in `notifyDataSetChanged()` so the list redraws the check.

I keep the selection stored as an id, not as a position. The field is already an id and getView already compares by id. An id also survives a list refresh. If the new list has the same bonus at a different index, the check follows it. If the bonus is gone, no row matches and nothing is marked, with no index pointing at the wrong row. For that reason `setBonuses` does not touch `selectedId` at all. The stale id is harmless, and `getSelectedBonus` returns null for it because `findPosition` finds nothing.

The other gap is that the greyed rows are still fully interactive. getView decides the look with a two-level chain. `isHasUsed()` gives the greyed background and colors. Otherwise `isExpire()` gives exactly the same greyed styling. Otherwise the row gets the normal background and the orange amount. The two greyed branches are identical line for line. So the real rule is one predicate: a bonus is usable when it is neither used nor expired. I pull that into a private static `isUsable(AdapterItemBonus)` and use it in three places. getView uses it to choose the style, `isEnabled` uses it to report rows, and `selectPosition` uses it through `isEnabled`. Then the look of a row and whether it can be picked cannot drift apart. Collapsing the chain into `if(!isUsable(bonus))` is equivalent to today's logic. Used gives greyed whatever isExpire says, expired-but-unused gives greyed, and everything else gives normal. So every row renders exactly as before. The inner repeated `layout.setAlpha(1f)` goes away, because the one before the branch already sets the same value. I rewrite the comment about used taking priority, since the priority no longer exists as a separate branch.

For the disabled behaviour I override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return true only for an in-range position whose bonus is usable. This is a change callers will notice. A ListView does not deliver item clicks or press feedback for rows the adapter reports as disabled, so tapping a used or expired bonus does nothing. It may also draw dividers around those rows differently, following its usual rules for disabled items. The fragment probably wants exactly the click part, since a greyed bonus should not be pickable, but that is worth checking where the list is wired up. The bounds check keeps `isEnabled` safe to call with any int. That matters because `selectPosition` reuses it as its guard, and `getCount()` already yields zero when `bonuses` is null.

I considered making `setSelectedId` also reject ids of unusable bonuses. The constructor, though, accepts any id and getView marks whatever row matches. Validating in one entry point and not the other would be inconsistent. I also don't want to change how an existing construction renders. So `setSelectedId` mirrors the constructor: any id, null clears. `selectPosition` is the user-facing path, and that is where the usability rule is enforced. It returns false and leaves the selection untouched when the position is out of range or the bonus there is used or expired. A caller can use that return value to decide whether to, say, close a picker.

`findPosition` walks the list with `getCount()` as its bound, so a null list just yields -1. It returns -1 straight away for a null id. It compares with `id.equals(bonus.getId())`, the same direction getView uses. `getSelectedBonus` is then a lookup plus a cast, returning null when nothing matches. Assigning `bonus.getId()` into the String field assumes the id getter returns a String. That is almost certainly so given the existing equals comparison against a String, but it has to compile to be sure.

One edge case: if a usable bonus has a null id, `selectPosition` on it sets `selectedId` to null. That clears the mark but still returns true. No row would show a check for a null id today either, because getView requires a non-null `selectedId`. So this does not introduce new visible behaviour. It just means such a bonus cannot be marked.

As an example, take a list of three bonuses. Position 0 is used with id "1", position 1 is usable with id "2", and position 2 is expired with id "3". The selected id is null, as the fragment passes it. Today all three rows are enabled, no check shows, and nothing can change that. With the new lines, rows 0 and 2 report disabled and row 1 enabled. `selectPosition(0)` returns false and `getSelectedId()` stays null. `selectPosition(1)` returns true, sets `selectedId` to "2", and after the redraw row 1 shows the check. `getSelectedBonus()` returns the bonus at position 1. If the caller then calls `setBonuses` with a list where id "2" now sits at position 0, row 0 shows the check with no further call. If "2" is absent, no row shows it and `getSelectedBonus()` is null.

The class comment changes from saying the list and selected id are fixed. It now says both can be replaced, and that only usable bonuses can be selected while the others are reported as disabled. The `selectedId` field comment gains a sentence saying the mark is kept by id and follows the bonus across list changes. The `bonuses` field comment stays true as written.

Tests should pin these down. `isEnabled` should be false for used, expired, and used-and-expired bonuses, and for out-of-range positions. `selectPosition` should refuse those positions without changing `getSelectedId()`. After `setBonuses` reorders the list, `getSelectedBonus()` should return the same id. It should return null once the id is absent or after `setSelectedId(null)`. A rendering test should confirm each of the four used/expired combinations still gets the same background and colors as before, and that the existing construction with null still shows no check on any row.

@@ -2,7 +2,8 @@
  * Feeds a list of bonus items to a list view and draws each row with its amount, name, time text
  * and spend threshold. Rows for used or expired bonuses get a greyed background and colors, and
  * all others get the normal style. The row whose id matches the selected id shows a check image.
- * The list and the selected id are fixed at construction.
+ * The list and the selected id can be replaced after construction; only bonuses that are neither
+ * used nor expired can be selected by position, and rows for the others are reported as disabled.
  */
 package com.jaldara.sdk.business.ucenter;
 
@@ -30,7 +31,8 @@
 	 */
 	private List<AdapterItemBonus> bonuses;
 	/**
-	 * Id of the bonus to mark; null marks no row.
+	 * Id of the bonus to mark; null marks no row. Kept by id, so the mark follows the bonus when
+	 * the list is replaced or reordered.
 	 */
 	private String selectedId;
 	
@@ -38,6 +40,48 @@
 		this.fragment = fragment;
 		this.bonuses = bonuses;
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Replaces the shown bonuses. The selected id is kept; if no bonus in the new list has it,
+	 * no row is marked.
+	 */
+	public void setBonuses(List bonuses) {
+		this.bonuses = bonuses;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Marks the bonus with the given id, or clears the mark for null.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bonus at the given position. Returns false and leaves the selection unchanged when
+	 * the position is out of range or the bonus there is used or expired.
+	 */
+	public boolean selectPosition(int position) {
+		if(!isEnabled(position)) {
+			return false;
+		}
+		selectedId = ((AdapterItemBonus) bonuses.get(position)).getId();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the marked bonus, or null when no bonus in the list has the selected id.
+	 */
+	public AdapterItemBonus getSelectedBonus() {
+		int position = findPosition(selectedId);
+		return position >= 0 ? (AdapterItemBonus) bonuses.get(position) : null;
 	}
 	
 	@Override
@@ -54,6 +98,17 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, not bonus ids.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Used and expired bonuses are shown greyed and cannot be picked.
+		return position >= 0 && position < getCount() && isUsable((AdapterItemBonus) bonuses.get(position));
 	}
 
 	@Override
@@ -75,29 +130,17 @@
 		tipbrief.setText("满"+bonus.getCard_lessspend()+"元可用");
 		payableName.setText(bonus.getCard_name());
 		layout.setAlpha(1f);
-		// Used takes priority over expired: a used bonus gets the greyed style whether or not
-		// isExpire is true.
-		if(bonus.isHasUsed()) {//已使用
+		// Used and expired bonuses share the greyed style; only usable ones get the normal style
+		// with the orange amount color. The same rule decides which rows are enabled.
+		if(!isUsable(bonus)) {//已使用或已过期
 			layout.setBackgroundResource(R.drawable.zm_eye_normal);
 			payabletime.setBackgroundResource(R.drawable.mzw_sdk_drawable_bonus_expire);
 			payableMoney.setTextColor(fragment.getResources().getColor(R.color.mzw_sdk_color_aeaeae));
 			payableMoney_1.setTextColor(fragment.getResources().getColor(R.color.mzw_sdk_color_dadada));
 		}else {
-			layout.setAlpha(1f);
-			// Expired but unused bonuses get exactly the same greyed background and colors as used
-			// ones.
-			if(bonus.isExpire()) {//已过期
-				layout.setBackgroundResource(R.drawable.zm_eye_normal);
-				payabletime.setBackgroundResource(R.drawable.mzw_sdk_drawable_bonus_expire);
-				payableMoney.setTextColor(fragment.getResources().getColor(R.color.mzw_sdk_color_aeaeae));
-				payableMoney_1.setTextColor(fragment.getResources().getColor(R.color.mzw_sdk_color_dadada));
-			}else {
-				// Only bonuses that are neither used nor expired reach this normal style with the
-				// orange amount color.
-				layout.setBackgroundResource(R.drawable.mzw_sdk_login_blockedit_password_unchecked);
-				payableMoney.setTextColor(fragment.getResources().getColor(R.color.mzw_sdk_orange));
-				payableMoney_1.setTextColor(fragment.getResources().getColor(R.color.mzw_sdk_title_tv_text_other));
-			}
+			layout.setBackgroundResource(R.drawable.mzw_sdk_login_blockedit_password_unchecked);
+			payableMoney.setTextColor(fragment.getResources().getColor(R.color.mzw_sdk_orange));
+			payableMoney_1.setTextColor(fragment.getResources().getColor(R.color.mzw_sdk_title_tv_text_other));
 		}
 		//当前选择的红包
 		if(selectedId != null && selectedId.equals(bonus.getId())) {
@@ -108,4 +151,20 @@
 		return itemView;
 	}
 
+	private int findPosition(String id) {
+		if(id == null) {
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(id.equals(((AdapterItemBonus) bonuses.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isUsable(AdapterItemBonus bonus) {
+		return !bonus.isHasUsed() && !bonus.isExpire();
+	}
+
 }
